makeHttpRequest accepts a method, but a "GET" call still writes its parameters as a form body and enables output on the connection. That does not make a real GET with a query string. A GET should send its parameters in the URL and no body, while POST calls keep working as they do now.

Today makeHttpRequest always encodes the parameters into a body and calls setDoOutput(true). It sets the form Content-Type, fixes the streaming length and writes the bytes to getOutputStream(), whatever the method is. For POST that is correct. For GET it is not. An HttpURLConnection with output enabled and a GET method is probably either switched to POST or refused when the output stream is opened, depending on the platform. In both cases the server never gets a GET with the parameters in its query string. The method argument is effectively ignored, even though the signature suggests it matters.

The fix is to branch on the method. For "GET", the encoded pairs from encodeParams go onto the URL after '?', or after '&' if the URL already carries a query. The connection then opens without output and without the body headers. Every other method keeps the current path exactly: the same Content-Type, fixed-length streaming and body write. I compare with "GET".equals rather than ignoring case. setRequestMethod only accepts the uppercase name anyway, so a lowercase "get" still ends up as an IOException and null, as today. I reuse encodeParams instead of writing a second encoder, so null values are still sent as the bare name in both places.

Edge cases: an empty parameter list on GET must leave the URL untouched, with no dangling '?'. The reassigned url also feeds the failure log, which then shows the full request URL. That is more useful, and it is only log text. The reading and parsing part stays as it is. The class comment says everything is sent as a form, so it needs to describe the GET case too. A test should check that a GET carries the query and has no body, and that a POST body is byte-for-byte what it is now.

Example: url ".../Main/getList.php", method "GET", params [id=5]. Today the request goes out with output enabled and body "id=5", so it is not a plain GET. Afterwards it requests ".../Main/getList.php?id=5" with no body. With method "POST" and the same pairs, the body "id=5" is sent exactly as before, which covers all existing callers.

@@ -17,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends the parameters to the API as an url-encoded UTF-8 form and returns the reply as a
- * JSONObject. Returns null when the request fails, the reply is empty or it is not a JSON object.
+ * Sends the parameters to the API url-encoded as UTF-8, in the query string for "GET" and as a
+ * form body for other methods, and returns the reply as a JSONObject. Returns null when the
+ * request fails, the reply is empty or it is not a JSON object.
  * Blocks, so it is called from background tasks only.
  */
 public class JSONParser {
@@ -26,17 +27,24 @@
         HttpURLConnection connection = null;
         String reply;
         try {
-            byte[] body = encodeParams(params).getBytes("UTF-8");
+            String encoded = encodeParams(params);
+            boolean hasBody = !"GET".equals(method);
+            if (!hasBody && !encoded.isEmpty()) {
+                url = url + (url.contains("?") ? '&' : '?') + encoded;
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            connection.setFixedLengthStreamingMode(body.length);
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(body);
-            } finally {
-                out.close();
+            if (hasBody) {
+                byte[] body = encoded.getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
             }
 
             StringBuilder builder = new StringBuilder();
